The cursor cross that marks where each collaborator's pointer is on a view is always drawn the same way: each stroke reaches 12 view pixels from the centre, and lines are 1.5 wide. On large or high-density displays it is easy to lose. On small views it covers the detail people are pointing at. Applications that embed the collaboration layer should be able to choose the cross size and line width per tool, in the same way they already choose whether the local cursor is shown. Invalid sizes should be rejected. Today's look should stay the default.

Today the tool has one display option, setShowLocalCursor, which the layout code sets to true right after it creates the tool. Everything else about the look of a cursor is hard-wired in draw. The local variable arm is fixed at 12, and both drawLine calls pass the literal 1.5f as the line width. A centre of (100, 50) always gives a horizontal stroke from (88, 50) to (112, 50) and a vertical one from (100, 38) to (100, 62), drawn 1.5 wide, whatever the display or view size.

The cause is just that these two numbers sit inside draw instead of on the tool. Nothing upstream depends on them. track stores only the normalized X and Y in the Cursor element, and draw maps those back to view pixels with normalizedCoordinatesToView before it uses arm. So the size of the cross is purely a matter of local presentation. That makes it a natural per-client option, and it does not touch the stored markup or what other clients receive.

I want two settings on the tool: the half-length of each stroke in view pixels, and the line width. Each gets a setter and a getter, and each starts at today's value so nothing changes for callers that never call them. The layout code that builds the tool keeps compiling and gets exactly the same cross as before.

I name the defaults as public constants, DEFAULT_ARM_LENGTH at 12 and DEFAULT_STROKE_WIDTH at 1.5f, next to MARKUP_TYPE. That gives embedding code a base to scale from, for example doubling the arm on a high-density screen, without copying magic numbers. The field initialisers use those constants, so the default lives in one place. The constants keep the types the code uses now: a double for the arm, because it is added to and subtracted from CalriNorPoint coordinates, and a float for the width, because drawLine already takes 1.5f there.

Another option would be to pass the size into draw, or to compute it from the layer, for instance as a fraction of the view size. Passing it into draw would change a signature that the toolset probably calls, and it moves the choice to code that has no reason to know about it. Scaling from the view size is a policy I cannot justify from this code alone. It would also change today's look with no opt-out. A plain per-tool setting fits the existing pattern best: setShowLocalCursor is already a simple field that draw reads, and the new options work the same way.

The settings apply to every cross this tool draws, local and remote alike. draw handles both through the same path, and only the early return for the local session distinguishes them. I say this in the field comments so nobody expects a per-session size. A per-session size would need something in the markup, and that is a stored format other clients rely on.

Validation matters because a bad value fails quietly. A zero arm draws two degenerate lines and the cursor disappears. A negative arm still draws a cross, because the endpoints just swap, but that is almost certainly a caller mistake. NaN would propagate into the CalriNorPoint coordinates and the graphics calls with unclear results. Infinity gives endpoints at infinity. So the setter rejects anything that is not a positive, finite number with an IllegalArgumentException, and the message includes the offending value. I write the check as !(length > 0) so that NaN, which fails every comparison, is caught by the same test as zero and negatives. Double.isInfinite covers positive infinity. The stroke width gets the same rule with Float.isInfinite. A width of zero has a graphics-library-specific meaning, often "thinnest possible", which I would rather not expose by accident.

For the example centre of (100, 50), nothing changes without any setter call: the strokes still run from 88 to 112 and from 38 to 62, 1.5 wide. After setArmLength(20) and setStrokeWidth(3f), the same centre gives a horizontal stroke from (80, 50) to (120, 50) and a vertical one from (100, 30) to (100, 70), each 3 wide. A call such as setArmLength(0) or setStrokeWidth(Float.NaN) throws, and the previous value stays in place, because the field is only assigned after the check passes.

In draw, I keep the local arm variable but read it from the field, so the two drawLine calls keep their current shape. Only the width literal is replaced by the field. The early return for a null graphics object or a hidden local cursor is unchanged, so the new fields are read only when a cross is really drawn.

Several comments need mending, because they would otherwise become false. The comment above arm describes the fixed 12-pixel example. I keep the worked example but tie it to the default arm length. The class Javadoc says the position is "drawn as a cross". It stays true, but I add that the size and width of the cross can be set. The file header says draw "strokes a cross". I extend it to say the cross uses the tool's arm length and line width, so the summary still matches what draw does.

I do not repaint from the setters. setShowLocalCursor does not repaint either. The only repaints in this file happen inside the queued markup tasks, which probably run on the toolset's markup queue rather than on the caller's thread. Calling repaint from an arbitrary thread in a setter is a risk I do not need to take. A new size therefore shows up on the next repaint, which the next mouse event triggers anyway. I state this in the setter Javadoc so callers are not surprised.

Threading otherwise stays as it is. showLocalCursor is a plain field that the setter writes and draw reads, and the new fields follow the same convention. Embedding code is expected to configure the tool when it creates it, the way the layout code does with setShowLocalCursor. I do not introduce volatile or locking for these two fields alone.

Nothing outside the tool needs to change. registerTool, setToolset and setView keep their signatures. MARKUP_TYPE and the Cursor element with its X and Y children stay as they are, so collaboration state that is saved or sent by the server is unaffected. The new public members are purely additive.

A test should pin down several things. A new tool reports the default arm length of 12 and stroke width of 1.5f. With a recording GraphicsAdapter and a layer that maps the normalized point to (100, 50), draw emits the two lines with today's endpoints and width when nothing is set, and the (80, 50)–(120, 50) and (100, 30)–(100, 70) lines at width 3 after setting 20 and 3f. Zero, negative, NaN and infinite values must throw for both setters, and the getters must still return the earlier values afterwards. A hidden local cursor must still draw nothing, whatever the size settings are.

@@ -4,7 +4,8 @@
  * normalized image coordinates. track hands a task to the toolset's markup queue, and that task
  * stores the element in the collaboration manager under the view name, session id, MARKUP_TYPE and
  * instanceId, then repaints. A MouseLeave queues a removal of that view's markup instead. draw
- * reads X and Y back, maps them to view pixels and strokes a cross. Events are ignored until both
+ * reads X and Y back, maps them to view pixels and strokes a cross using the tool's arm length and
+ * line width, which only affect local drawing and are never stored. Events are ignored until both
  * setToolset and setView have been given non-null values.
  */
 package calrinor.client.collaboration;
@@ -24,13 +25,25 @@
 /**
  * Marks where the pointer is on the active view: each queued mouse event of that view stores the
  * position (normalized image coordinates) as CursorPosition markup, which is drawn as a cross.
- * MouseLeave clears it.
+ * MouseLeave clears it. The half-length of each stroke of the cross and its line width can be set
+ * per tool; by default the strokes reach {@link #DEFAULT_ARM_LENGTH} pixels from the centre and are
+ * {@link #DEFAULT_STROKE_WIDTH} wide.
  */
 public class CursorPositionTool
 {
 	public static final String MARKUP_TYPE = "CursorPosition";
 
 	/**
+	 * Half-length, in view pixels, of each stroke of the cross until setArmLength is called.
+	 */
+	public static final double DEFAULT_ARM_LENGTH = 12;
+
+	/**
+	 * Line width of both strokes of the cross until setStrokeWidth is called.
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = 1.5f;
+
+	/**
 	 * Random per tool instance and sent with every stored Cursor element, so the markup is keyed
 	 * to this tool.
 	 */
@@ -41,6 +54,15 @@
 	 * Starts false, so this client's own cross is skipped in draw until enabled.
 	 */
 	private boolean showLocalCursor;
+	/**
+	 * Half-length of each stroke of the cross in view pixels, used for local and remote cursors
+	 * alike.
+	 */
+	private double armLength = DEFAULT_ARM_LENGTH;
+	/**
+	 * Line width passed to both strokes of the cross, used for local and remote cursors alike.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	/**
 	 * Kept in a field so setView passes the same handler object to remove as it passed to add.
@@ -60,6 +82,54 @@
 	public void setShowLocalCursor(boolean show)
 	{
 		showLocalCursor = show;
+	}
+
+	/**
+	 * Sets the half-length, in view pixels, of each stroke of the cross. This only changes how this
+	 * client draws cursors; the stored markup still holds just the position. The new length shows
+	 * on the next repaint.
+	 *
+	 * @throws IllegalArgumentException if length is not a positive, finite number
+	 */
+	public void setArmLength(double length)
+	{
+		if (!(length > 0) || Double.isInfinite(length))
+		{
+			throw new IllegalArgumentException("Arm length must be positive and finite: " + length);
+		}
+		armLength = length;
+	}
+
+	/**
+	 * The half-length, in view pixels, of each stroke of the cross.
+	 */
+	public double getArmLength()
+	{
+		return armLength;
+	}
+
+	/**
+	 * Sets the line width of both strokes of the cross. This only changes how this client draws
+	 * cursors; the stored markup still holds just the position. The new width shows on the next
+	 * repaint.
+	 *
+	 * @throws IllegalArgumentException if width is not a positive, finite number
+	 */
+	public void setStrokeWidth(float width)
+	{
+		if (!(width > 0) || Float.isInfinite(width))
+		{
+			throw new IllegalArgumentException("Stroke width must be positive and finite: " + width);
+		}
+		strokeWidth = width;
+	}
+
+	/**
+	 * The line width of both strokes of the cross.
+	 */
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
 	}
 
 	void setToolset(AcetateToolset toolset)
@@ -135,10 +205,11 @@
 		}
 		CalriNorPoint center = layer.normalizedCoordinatesToView(Double.parseDouble(markup.getChildText("X")),
 				Double.parseDouble(markup.getChildText("Y")));
-		// Half-length of each stroke in view pixels: a centre of (100, 50) gives a horizontal line
-		// from (88, 50) to (112, 50) and a vertical one from (100, 38) to (100, 62).
-		double arm = 12;
-		graphics.drawLine(new CalriNorPoint(center.getX() - arm, center.getY()), new CalriNorPoint(center.getX() + arm, center.getY()), color, 1.5f);
-		graphics.drawLine(new CalriNorPoint(center.getX(), center.getY() - arm), new CalriNorPoint(center.getX(), center.getY() + arm), color, 1.5f);
+		// Half-length of each stroke in view pixels: with the default arm length of 12, a centre of
+		// (100, 50) gives a horizontal line from (88, 50) to (112, 50) and a vertical one from
+		// (100, 38) to (100, 62).
+		double arm = armLength;
+		graphics.drawLine(new CalriNorPoint(center.getX() - arm, center.getY()), new CalriNorPoint(center.getX() + arm, center.getY()), color, strokeWidth);
+		graphics.drawLine(new CalriNorPoint(center.getX(), center.getY() - arm), new CalriNorPoint(center.getX(), center.getY() + arm), color, strokeWidth);
 	}
 }
